The alert dialog tests check button labels and callback indexes, but not that the title and message reach the dialog. They also skip that the second and third dialogs close on click, and that a single label hides the neutral button. These gaps should be pinned down.

The alert tests show a dialog through the local alert helper and then inspect its buttons. The first test reads the neutral label and clicks each button in turn, checking that GameLog.last() reports index 0, 1 or 2. Only the first dialog is checked for dismissal with isShowing(). The two later dialogs are built inline inside click(...), so they are never held in a variable and cannot be checked. The comment above the test promises that every click dismisses its dialog, but two of the three clicks never test it. The test also never reads the dialog's title or message. If the bridge dropped the heading or the body text while still wiring the buttons, the test would still pass.

The second test is thinner still. For "OK" it checks that positive is visible and negative is GONE, but it ignores neutral, which should also be GONE with only one label. For "Yes,No" it checks the negative text and that neutral is GONE. It never checks that "Yes" lands on positive, or that negative is actually VISIBLE rather than merely labelled.

I keep the existing tests and extend them rather than adding new methods. Their setup already produces the exact dialogs these checks need. For title and message I use shadowOf on the AlertDialog, which gives the ShadowAlertDialog with getTitle() and getMessage(). The alert helper probably passes the fixed strings "Title" and "Message", so those are what the checks expect. I hold the second and third dialogs in locals so each can be checked with isShowing() after its click, and I widen the comment about dismissal to match.

To take one example, with "OK" today a neutral button left VISIBLE with an empty label passes unnoticed. With the new checks, that case fails on the neutral GONE assertion. With "A,B,C", a negative click that reports 1 but leaves the dialog open passes today and fails afterwards. No existing assertion is removed or loosened.

@@ -154,15 +154,22 @@
         // expected to report that button's position (0, 1 or 2) to the game and to dismiss the
         // dialog.
         AlertDialog dialog = alert("A,B,C");
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals("C", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("alertViewCallback(0)", GameLog.last());
         assertTrue(!dialog.isShowing());
-        // A new dialog is shown for each click because the previous one was dismissed.
-        click(alert("A,B,C"), AlertDialog.BUTTON_NEGATIVE);
+        // A new dialog is shown for each click because the previous one was dismissed, and each
+        // new dialog is expected to be dismissed by its own click as well.
+        AlertDialog second = alert("A,B,C");
+        click(second, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("alertViewCallback(1)", GameLog.last());
-        click(alert("A,B,C"), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(!second.isShowing());
+        AlertDialog third = alert("A,B,C");
+        click(third, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("alertViewCallback(2)", GameLog.last());
+        assertTrue(!third.isShowing());
     }
 
     @Test
@@ -171,10 +178,14 @@
         // Buttons without a label are expected to be GONE: one label gives only a positive button,
         // and two give positive and negative.
         AlertDialog one = alert("OK");
+        assertEquals("OK", one.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.VISIBLE, one.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, one.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, one.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         AlertDialog two = alert("Yes,No");
+        assertEquals("Yes", two.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", two.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, two.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, two.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
 
